A Device that holds a live BLE object cannot be serialized unless that object happens to be serializable too, although the class promises it can. Serializing should always work: the copy carries the descriptive fields without the BLE object, and the original keeps its own.

Device implements Serializable, but it keeps its live BLE handle in a plain field, `private Object bleDevice`. Default serialization follows every non-transient field, so whether a Device can be written depends on what `setBleDevice` was last given. Callers do store BLE handles there, and such types are probably not serializable. The failure therefore comes and goes: a device that was never connected goes through, and the same device fails once a handle is attached.

Take a Device with `id` 7 and a plain `new Object()` as its BLE object. Today `writeObject` throws NotSerializableException for java.lang.Object. With the field transient, the write succeeds, the copy has `id` 7, and `getBleDevice()` on the copy returns null through the null check it already has. The original still returns its object. A Device with `id` 7 and no BLE object gives the same result before and after. The one case that loses something is a handle that is itself serializable: it travels today and will not any more. I accept that, because a copied connection handle is not a live connection. The BLE manager already reads the handle through a null-safe call, so a null there is an expected answer.

I considered clearing the field around a custom write, but other threads could then see a null handle, or have a newly set one overwritten. Narrowing the field to a serializable type would break the promise that any BLE type can be held. Transient says exactly what is meant.

Making a private field transient changes the serialVersionUID that Java computes, so bytes written earlier will no longer load. It still has to be checked that nobody keeps such bytes; devices are persisted through the database, so probably nobody does. Since the id moves anyway, I declare it explicitly, so later additions to the class do not move it again. A test should round-trip a Device holding a non-serializable object, then check the fields, the null handle on the copy and the intact handle on the original.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class Device implements Serializable {
+
+    /**
+     * Declared explicitly so that adding a field or method does not make serialized copies
+     * unreadable. Change it only when old copies must be rejected.
+     */
+    private static final long serialVersionUID = 1L;
 
     public long id;
 
@@ -90,8 +96,10 @@
     /**
      * Stored as Object so any BLE type can be held; it is reachable only through the generic
      * getter and the setter below.
+     * Transient because it is a live handle whose type need not be serializable: it stays with
+     * this instance and is left out when the device is serialized.
      */
-    private Object bleDevice;
+    private transient Object bleDevice;
 
     public String deviceNickName;
 
@@ -105,7 +113,8 @@
 
     /**
      * The cast to T is unchecked, so a caller asking for the wrong type gets a ClassCastException
-     * where the result is assigned, not here; a null reference comes back as null.
+     * where the result is assigned, not here; a null reference comes back as null. A deserialized
+     * copy returns null until setBleDevice is called on it.
      */
     public <T> T getBleDevice() {
         return bleDevice == null ? null : (T) bleDevice;
